When the IM tests prepare a phone, they drop every chat listener except the current application's own. That works only for a listener declared directly in the application class. A listener nested one level deeper is dropped even when the current application made it. A listener from a static nested class aborts the whole setup. The setup should keep every listener the current application owns, however deeply nested, and quietly drop ownerless ones.

Today freshPhone reads the chat manager's private listener list and decides ownership in one step. If the listener's enclosing class is GHRApplication, it reads that class's this$0 field and compares it with app. Any other listener is removed. This has two gaps. An anonymous listener created inside an inner class of GHRApplication has an enclosing class that is that inner class, not GHRApplication. It is removed even when it belongs to the current application, so the test runs without a listener the real app would have. A static nested listener class in GHRApplication has no this$0 at all. getDeclaredField throws NoSuchFieldException, which turns into an IllegalStateException and stops logIn before any test starts.

I want ownership decided by walking the chain of outer instances until it ends. Checking more enclosing-class names in the loop would only move the limit one level further. The walk follows the synthetic field whose name starts with "this$". javac numbers it by depth, so it is this$0 at the first level and this$1 at the second. The walk stops when it reaches app or when an object has no such field. A listener is kept only if the chain reaches app. That also covers the application itself registered as a listener, which is owned by definition. Reflection failures still come back as ReflectiveOperationException, and the existing catch still wraps them, so error handling is unchanged.

Some examples. An anonymous listener whose this$0 is app was kept before and is still kept. A static nested GHRApplication listener used to abort setup with IllegalStateException; now its chain ends immediately and it is removed. An anonymous listener inside an instance method of an inner class was removed before. Now its this$1 leads to the inner-class instance, whose this$0 leads to app, so it is kept. Listeners left by an earlier application, or by an earlier screen, still have chains that end somewhere other than app, so they are still removed.

A test should pin down three things: a two-level-nested listener of the current app survives logIn, a static nested one is removed without an exception, and listeners from older applications are still removed.

@@ -62,16 +62,7 @@
             Field listeners = EMChatManager.class.getDeclaredField("listeners");
             listeners.setAccessible(true);
             for (Object listener : (List<?>) listeners.get(EMClient.getInstance().chatManager())) {
-                boolean ours = false;
-                // An anonymous or inner listener class created in GHRApplication keeps its outer
-                // instance in the synthetic this$0 field. Comparing that instance with app keeps
-                // only the current application's listener.
-                if (listener.getClass().getEnclosingClass() == GHRApplication.class) {
-                    Field owner = listener.getClass().getDeclaredField("this$0");
-                    owner.setAccessible(true);
-                    ours = owner.get(listener) == app;
-                }
-                if (!ours) {
+                if (!ownedBy(listener, app)) {
                     EMClient.getInstance().chatManager().removeMessageListener((EMMessageListener) listener);
                 }
             }
@@ -80,4 +71,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * An anonymous or inner listener keeps its outer instance in a synthetic this$N field, N
+     * growing with the nesting depth. Following that chain tells whether it ends at app; a listener
+     * without an outer instance, such as a static nested class, belongs to no application.
+     */
+    private static boolean ownedBy(Object listener, GHRApplication app) throws IllegalAccessException {
+        Object current = listener;
+        while (current != null && current != app) {
+            Object outer = null;
+            for (Field field : current.getClass().getDeclaredFields()) {
+                if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                    field.setAccessible(true);
+                    outer = field.get(current);
+                    break;
+                }
+            }
+            current = outer;
+        }
+        return current == app;
+    }
 }
